The narrow weekday labels are ambiguous. In the UK narrow form, Tuesday and Thursday both show as "T", and Saturday and Sunday both show as "S". A calendar header built from these letters is hard to read. Each day should get a short label that no other day shares, while full day names stay as they are.

Today `narrowDayFormatter` is `DateTimeFormatter.ofPattern("EEEEE", Locale.UK)`. Five E's ask for the narrow text style, which is a single letter. English weekdays start with only five distinct letters, so two pairs collide. A Tuesday and a Thursday both format to "T", and a Saturday and a Sunday both format to "S". Anything that lays out a week header from this formatter shows two identical letters in two places. The field's own javadoc even says "M for Monday", which holds for Monday but not for the colliding days.

I want two-letter labels: Mo, Tu, We, Th, Fr, Sa, Su. No pattern letter count produces exactly two letters. Switching to "EEE" would give "Tue" and "Thu", which are unambiguous but wider than a narrow column probably allows. Instead I build the formatter with `DateTimeFormatterBuilder.appendText(ChronoField.DAY_OF_WEEK, map)`. The map is filled from `DayOfWeek.values()`, using the UK short display name cut to its first two characters. The result is still a `DateTimeFormatter` stored in the same public static field under the same name. The copy in the calendar composables and every `format` call keep compiling and simply return the new text. `ChronoField.DAY_OF_WEEK` numbers Monday as 1, which matches `DayOfWeek.getValue()`, so the keys line up.

With the current lines, a LocalDate on a Tuesday formats to "T" and a Thursday also gives "T". With the new formatter they give "Tu" and "Th", and Saturday and Sunday give "Sa" and "Su". `dayNameFormatter` stays on pattern "EEEE", so the spoken description built from it still reads "Monday, 30 minutes". The UK short names are all three letters, so `substring(0, 2)` cannot run past the end. The imports need `DayOfWeek`, `DateTimeFormatterBuilder`, `TextStyle`, `ChronoField`, `HashMap` and `Map`. The field javadoc must also be corrected.

A test should format one date for each weekday, check that the seven labels are distinct, and check that Tuesday gives "Tu" and Thursday gives "Th". Header cells sized for one letter probably still need a visual check with two.

@@ -9,13 +9,19 @@
  */
 package unnamed;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class AnimationUtil {
    /**
@@ -23,7 +29,8 @@
     */
    public static final s7 metronomeIcon;
    /**
-    * Pattern EEEEE with the UK locale gives the narrow day form, such as M for Monday.
+    * Two-letter UK day labels, such as Mo for Monday and Tu for Tuesday, so that no two days
+    * share a label the way T and S do in the narrow form.
     */
    public static final DateTimeFormatter narrowDayFormatter;
    /**
@@ -37,7 +44,14 @@
       // yl0.B receives the builder only after y has added the path data.
       metronomeIcon = yl0.B(pathBuilder);
       Locale locale = Locale.UK;
-      narrowDayFormatter = DateTimeFormatter.ofPattern("EEEEE", locale);
+      // The first two letters of each short name keep Tuesday and Thursday, and Saturday and
+      // Sunday, apart.
+      Map<Long, String> twoLetterDays = new HashMap<>();
+      for (DayOfWeek day : DayOfWeek.values()) {
+         twoLetterDays.put((long)day.getValue(), day.getDisplayName(TextStyle.SHORT, locale).substring(0, 2));
+      }
+
+      narrowDayFormatter = new DateTimeFormatterBuilder().appendText(ChronoField.DAY_OF_WEEK, twoLetterDays).toFormatter(locale);
       dayNameFormatter = DateTimeFormatter.ofPattern("EEEE", locale);
    }
 
